The slide bookmark picker is hard to diagnose when something goes wrong. It depends on an embedded list fragment that is looked up by id. If that lookup comes back empty, or if loading slide positions or handling OK fails, the dialog dies with a bare NullPointerException or stack trace. Nothing in the log says which step broke or what request code, result intent or dialog the fragment was given. The log should show the fragment lookup, the values handed over on start, the button handling and the cleanup, so that failures can be traced. Existing behaviour must stay the same.

The dialog does nothing on its own. `createDialog` inflates `R.layout.hyperlink_select_bookmark` and then asks the fragment manager for `R.id.slide_bookmark_select_fragment`. It casts the result into the `fragment` field. Every later step relies on that field: `onStart` writes `dialog`, `resultIntent` and `buttonFlags` into it and calls `loadSlidePositions`. The positive button calls `fragment.onMenuClick(0)`, and `onDestroyView` removes the fragment again. Nothing reports whether the lookup succeeded, and only `onDestroyView` checks it.

`findFragmentById` returns null when the fragment is not (yet) registered with that manager. When that happens, `createDialog` still builds and returns a good-looking dialog. The failure only shows up later in `onStart`, as a NullPointerException on `fragment.dialog = dialog`. The trace points at `onStart`, but the cause is the lookup several callbacks earlier, and nothing in the log links the two. I want the lookup itself to say whether it found the fragment, at error level when it did not, so that the first line in the log already names the real cause.

The second gap is what `onStart` hands over. The comment says `buttonFlags` is passed along as `requestCode`, which is easy to get wrong: a caller that sets flags expecting button behaviour ends up with an odd request code in the fragment. A debug line that prints `dialog`, `resultIntent` and `buttonFlags` just before they are assigned makes such mistakes visible. This runs on every start, as the assignments already do, so a dialog that is started again logs again. That is what I want when checking whether the values change between starts.

`loadSlidePositions` and `onMenuClick(0)` are calls into the fragment whose failures would otherwise surface only as a raw stack trace. I will wrap each of them in a catch of `RuntimeException`, log it with context such as the request code, and rethrow it unchanged. That keeps the exception type and where it propagates exactly as today; the log just gains a line saying which step of this dialog failed. I am deliberately not swallowing the exception or turning the null case into an early return. Either would change behaviour that callers may rely on: a silently empty dialog is worse than a crash with a clear reason.

I considered replacing the null dereference in `onStart` with an explicit `IllegalStateException` carrying a message. That gives a nicer message, but it changes the exception type, and that is outside a diagnostics change. So in `onStart` I log an error when `fragment` is null and then let the existing assignment fail exactly as it does now. The positive-button branch gets the same treatment.

The shared `buttonListener5` handles both buttons. Any button other than positive calls `dismiss()` on the DialogFragment, not on the passed dialog. For debugging it helps to know which `which` value came in. A debug line in each branch does that: the positive branch logs the request code it forwards, the other branch logs the button number before dismissing. `buttonFlags` is an inherited field that `onStart` already reads, so the anonymous listener can reach it the same way.

In `onDestroyView` the removal only happens when `fragment` is non-null, through `commitAllowingStateLoss`. I will log the removal, and the case where there was nothing to remove. That second case is the trail left by a failed lookup, so it confirms the dialog ran without its list. The body grows braces but keeps the same condition and the same transaction call.

To log, I need `android.util.Log`, which is part of the platform, and a tag. I will use a private static final `TAG` set to the class's simple name written as a literal. That matches how Android code usually tags, and adds nothing that other files could depend on. No public field, method or callback changes. `DialogEvent` still maps `SLIDE_HYPLERLINK_BOOKMARK` to this class, and `HyperlinkSlideTab` still builds its intent against it.

Two examples. Suppose the lookup succeeds, `buttonFlags` is 3 and the user presses OK. Today the log is silent. Afterwards it shows the found fragment from `createDialog`, then `onStart: dialog=..., fallbackIntent=..., requestCode=3`, then `Positive button clicked, forwarding to bookmark fragment (requestCode=3)`. The behaviour is identical. Now suppose the lookup returns null. Today the only output is the NullPointerException from `onStart`. Afterwards an error line from `createDialog` says no fragment was found for `slide_bookmark_select_fragment`, an error line from `onStart` says the fragment is null, and then the same NullPointerException follows.

A test should check that the outcomes stay the same: the null case still throws from `onStart`, a `RuntimeException` from `loadSlidePositions` reaches the caller as the same instance, the negative button still dismisses, and destroy with a null fragment commits no transaction. The log lines themselves can be checked with a Robolectric shadow log if one is available, but the behavioural checks matter more.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +22,8 @@
 import com.privenex.polarisoffice6.common.hyperlink.SlideBookmarkSelectListFragment;
 
 public class BookmarkSelectDialog2 extends BaseDialogFragment {
+	private static final String TAG = "BookmarkSelectDialog2";
+
 	public SlideBookmarkSelectListFragment fragment;
 
 	public AlertDialog alertDialog;
@@ -33,10 +36,20 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
+				Log.d(TAG, "Positive button clicked, forwarding to bookmark fragment (requestCode=" + buttonFlags + ")");
+				if (fragment == null) {
+					Log.e(TAG, "Positive button clicked but the bookmark list fragment is missing");
+				}
 
-				fragment.onMenuClick(0);
+				try {
+					fragment.onMenuClick(0);
+				} catch (RuntimeException e) {
+					Log.e(TAG, "Bookmark fragment failed to handle OK (requestCode=" + buttonFlags + ")", e);
+					throw e;
+				}
 
 			} else {
+				Log.d(TAG, "Button " + which + " clicked, dismissing bookmark dialog");
 				dismiss();
 			}
 		}
@@ -52,6 +65,11 @@
 		LayoutInflater inflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		View layout = inflater.inflate(R.layout.hyperlink_select_bookmark, null);
 		fragment = (SlideBookmarkSelectListFragment) getFragmentManager().findFragmentById(R.id.slide_bookmark_select_fragment);
+		if (fragment == null) {
+			Log.e(TAG, "createDialog: no SlideBookmarkSelectListFragment found for id slide_bookmark_select_fragment; onStart will fail");
+		} else {
+			Log.d(TAG, "createDialog: found bookmark list fragment " + fragment);
+		}
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.CustomAlertDialogStyle)
 				.setPositiveButton(positiveButtonText, buttonListener5)
@@ -86,8 +104,12 @@
 
 		// commitAllowingStateLoss lets the removal go through after the activity has saved its
 		// state, where commit would throw.
-		if (fragment != null)
+		if (fragment != null) {
+			Log.d(TAG, "onDestroyView: removing bookmark list fragment " + fragment);
 			getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss();
+		} else {
+			Log.d(TAG, "onDestroyView: no bookmark list fragment to remove");
+		}
 	}
 
 	@Override
@@ -95,9 +117,18 @@
 		super.onStart();
 
 		// Set on every start before loadSlidePositions. buttonFlags travels as requestCode.
+		if (fragment == null) {
+			Log.e(TAG, "onStart: bookmark list fragment is null; cannot load slide positions (requestCode=" + buttonFlags + ")");
+		}
+		Log.d(TAG, "onStart: dialog=" + dialog + ", fallbackIntent=" + resultIntent + ", requestCode=" + buttonFlags);
 		fragment.dialog = dialog;
 		fragment.fallbackIntent = resultIntent;
 		fragment.requestCode = buttonFlags;
-		fragment.loadSlidePositions();
+		try {
+			fragment.loadSlidePositions();
+		} catch (RuntimeException e) {
+			Log.e(TAG, "onStart: loading slide positions failed (requestCode=" + buttonFlags + ")", e);
+			throw e;
+		}
 	}
 }
